The keyboard-apply screen is only checked for window focus in the enabled and default states. Nothing ensures that, while the keyboard is not enabled, focus returning keeps the screen open and starts no preview, either on first show or after a trip to settings.

The tests cover the three states ImeState can set, but they treat window focus unevenly. The default-state test gives focus by hand and expects PreviewActivity to start and the screen to finish. The enabled-but-not-default test gives focus after the select sheet and expects the screen not to finish. The not-enabled test never gives focus at all. It only checks the native ad, that the enable button closes the sheet, and that it opens input method settings. So a focus handler that hands over to the preview, or finishes, whenever the keyboard is merely not default would still pass in the not-enabled state. That is the state a user starts in.

I want a separate test for the not-enabled state instead of more lines in the existing ad test. The ad test already reads the started-activity queue once, for the settings intent. A second, independent scenario there would make its failures harder to read. The new test follows the same pattern as the enabled-but-not-default test: open, give focus by hand, assert on isFinishing. It also asserts that getNextStartedActivity returns null, because the danger here is a stray start of the preview, not only finishing.

The first test does not show that opening in the not-enabled state queues no started activity before the enable click, since getNextStartedActivity returns the most recent start first. That leaves the null check right after open and focus as the only check of it. The test then drives the apply click and the enable click, and consumes the settings intent by asserting its action, ACTION_INPUT_METHOD_SETTINGS. It does a pause and resume as on return from settings, gives focus again, and expects no further start and no finish. I do not assert on dialogs after the resume, because whether the sheet reappears in this state is not pinned down anywhere.

Take state (false, false). Today focus on open is simply not exercised. With the new test it must yield no started activity and isFinishing false, and the same holds after the round trip through settings. The class comment gains one sentence explaining why focus is given by hand in every state.

@@ -3,6 +3,8 @@
  * enabled but not default, and default. Each test sets the state before open() builds the
  * activity, because the assertions made right after opening depend on it. Dialogs are found as
  * ShadowDialog's latest dialog, so each is read straight after the click that should raise it.
+ * Window focus is given by hand, since only the default state may leave the screen when focus
+ * returns.
  */
 package com.dalmero.bluekeyboardtheme.royalblue.redrosetheme.Activity;
 
@@ -57,6 +59,24 @@
     }
 
     @Test
+    public void notEnabledStaysOpenWhenFocusReturns() {
+        ImeState.set(false, false);
+        ActivityController<ApplyKeyboardActivity> c = open();
+        // Focus on first show must neither hand over to the preview nor finish the screen.
+        c.get().onWindowFocusChanged(true);
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
+        assertFalse(c.get().isFinishing());
+        // Coming back from settings without enabling the keyboard must leave the screen open too.
+        c.get().findViewById(R.id.applytheme).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.enable).performClick();
+        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(c.get()).getNextStartedActivity().getAction());
+        c.pause().resume();
+        c.get().onWindowFocusChanged(true);
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
+        assertFalse(c.get().isFinishing());
+    }
+
+    @Test
     public void enabledNotDefaultOffersTheSelectSheetOnReturn() {
         ImeState.set(true, false);
         ActivityController<ApplyKeyboardActivity> c = open();
